Key handling for inventory origins does not fit their text primary key. The deep loader only accepts a numeric Long, so an origin whose key is text such as "ORIG-7" cannot be loaded together with its item, manual origin and RFID origin. Asking the DAO whether an entity has a key always throws, which probably breaks the generic save path for this entity.

Deep loading should accept the text key directly. Existing numeric callers must keep working as they do today. The has-key check should report whether the entity's origin id is set, so that save can decide between update and insert.

The primary key of this table is the text column PRIMARY_KEY. The DAO is declared with String as its key type, and readKey, getKey and updateKeyAfterInsert all treat the key as a String, with getKey and updateKeyAfterInsert taking it from getOriginId. Two members do not follow that: hasKey and the public deep loader loadDeep. I want to bring both into line with the string key without changing anything else about how rows are read or joined.

At present, loadDeep takes a Long. It calls assertSinglePk and returns null when the key is null. It then appends "WHERE " and T."PRIMARY_KEY"=? to the deep SELECT and binds key.toString() as the only argument. The SQL side is correct for a text key, because the bound value is a string compared against a TEXT column. The parameter type is the problem.

A caller that holds an origin id such as "ORIG-7", which is what getOriginId returns, has no way to reach this method. Converting the id with Long.parseLong throws NumberFormatException for "ORIG-7". For an id like "007" it produces 7, which toString turns back into "7", a different row or none at all. The only keys the method can find are those whose text happens to be the canonical decimal form of some long. That is a type mismatch in the DAO's own contract, not a matter of caller convenience.

hasKey is worse. Its body throws UnsupportedOperationException with the message "Unsupported for entities with a non-null key", and its comment claims callers use getKey instead. That holds for this file but not for the base class. In greenDAO, AbstractDao.save and saveInTx probably call hasKey to decide between update and insert. With the current body, save(entity) on an InventoryOrigin always throws, whether or not the origin id is set.

The message itself points to the cause. It fits entities whose key is a primitive, where the key can never be absent and the question does not apply. Here the key is a nullable String, so the question has a plain answer: the entity has a key when getOriginId is not null.

For hasKey I return entity.getOriginId() != null and rewrite the comment so it no longer claims every call throws. It should say instead that save relies on the check. I considered returning true unconditionally, since the column is NOT NULL and bindValues already binds the key without a null check. That would make save try an update for an entity with no id at all. The update would either bind null and fail inside bindString, or silently match nothing. Reporting the real state lets save take the insert path. That insert still fails at bindString(4, null) for a null id, but it is the same failure a direct insert gives today, so nothing new is hidden.

For the deep loader, I add an overload loadDeep(String key) that carries the full body. It runs assertSinglePk, returns null for a null key, builds the same WHERE clause on the deep SELECT, and binds the key as it is. Everything after the query stays the same. No row returns null. More than one row throws IllegalStateException with the count. Exactly one row goes through loadCurrentDeep with lock set to true, because no outer identity-scope lock is held for a single read.

The Long version stays because DaoSession and other parts of the program may call it, and it keeps its exact behaviour. It becomes a thin delegate that passes key == null ? null : key.toString() to the String overload. The conditional expression has static type String, so it resolves to the new overload. assertSinglePk still runs before the null check, as it does now.

I considered the other direction: keep one method with a Long parameter and reject or convert text elsewhere. That leaves the type mismatch in place. I also considered changing the parameter type of the existing method in place. That would break any numeric caller at compile time, which the task rules out. An overload keeps both kinds of caller working. The one source-level risk is a call written with a bare null literal, which would now be ambiguous between the two overloads and need a cast. Callers in this code base probably pass typed values, so I accept that.

Here is an example. Take a stored origin whose PRIMARY_KEY is "ORIG-7" and whose INVENTORY_ITEM_PK names an existing item. Today a caller cannot look it up deeply. loadDeep(Long.valueOf("ORIG-7")) throws NumberFormatException before any query runs, and any other number binds a different text. With the change, loadDeep("ORIG-7") runs the deep SELECT with "ORIG-7" bound. It reads the origin's four columns at offsets 0 to 3, and loadCurrentDeep fills item, manual origin and RFID origin from the joined columns that follow.

A second example is the numeric path. loadDeep(Long.valueOf(42)) today binds "42". After the change, it delegates to loadDeep("42") and binds the same "42", so its result is unchanged. loadDeep((Long) null) returns null without a query before and after.

For save, an entity with origin id "ORIG-7" today throws UnsupportedOperationException on the hasKey call. After the change, hasKey returns true and save probably goes on to update. An entity with a null origin id now makes hasKey return false. Save then goes on to insert, which fails in bindString as a direct insert already does.

The edge cases I need to check are small. An empty-string key counts as present in hasKey, because it is not null. loadDeep("") binds "" and finds a row only if one has that exact key, which is correct for a text column. Keys with leading zeros or mixed case are now matched exactly, because nothing converts them any more.

No other code needs to change. bindValues, readEntity, readKey and getSelectDeepSql already treat the key as text. The class header comment lists loadDeep among the deep readers, and I extend it by one sentence saying that loadDeep looks rows up by the text primary key and that its Long form only converts to text first. The loadDeep javadoc that explains the toString conversion moves to the Long delegate. The new overload gets its own description.

A test should insert an origin with key "ORIG-7" and a matching item, then assert three things. First, loadDeep("ORIG-7") returns that origin with its item attached. Second, loadDeep("missing") returns null. Third, loadDeep((String) null) returns null. A second case should store a row with key "42" and confirm that loadDeep(Long.valueOf(42)) still finds it, while a row keyed "042" is not found by that call. For hasKey, the test should assert false for a null origin id and true for "ORIG-7". It should then call save on an entity with an existing key and check that the row is updated rather than an exception being thrown.

@@ -5,7 +5,8 @@
  * referenced tables so one query fills the entity and its related objects. The DaoSession stored
  * by the two-argument constructor supplies the other DAOs; attachEntity and every deep method
  * dereference it. loadDeepRaw and loadDeep feed their cursors to loadAllDeepFromCursor or
- * loadCurrentDeep, which split each row by column counts.
+ * loadCurrentDeep, which split each row by column counts. loadDeep looks rows up by the text
+ * primary key; its Long form only converts the number to text first.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -223,8 +224,9 @@
      */
     @Override
     public boolean hasKey(InventoryOrigin entity) {
-        // Every call throws, so callers obtain the key through getKey.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The text primary key is nullable on the entity, so an entity has a key exactly when its
+        // origin id is set; save relies on this to choose between update and insert.
+        return entity.getOriginId() != null;
     }
     
     /**
@@ -330,10 +332,20 @@
     }
 
     /**
-     * The Long key is converted with toString and matched against the text primary key; for
-     * example, 42 only finds a row whose key is the string "42".
+     * Kept for numeric callers: the Long key is converted with toString and matched against the
+     * text primary key; for example, 42 only finds a row whose key is the string "42". A null key
+     * returns null without running any query.
      */
     public InventoryOrigin loadDeep(Long key) {
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    /**
+     * Loads the origin whose text primary key equals the given key, together with its item,
+     * manual origin and RFID origin read from the same joined row. The key is bound as it is, so
+     * "007" and "7" are different keys.
+     */
+    public InventoryOrigin loadDeep(String key) {
         // assertSinglePk throws unless the entity has exactly one primary-key column, which this
         // table has.
         assertSinglePk();
@@ -348,7 +360,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        String[] keyArray = new String[] { key.toString() };
+        String[] keyArray = new String[] { key };
         Cursor cursor = db.rawQuery(sql,keyArray);
         
         try {
